The panel is meant to stop users from editing form fields in the document piecemeal, but only one case is covered: a character typed right after a form element with content. Backspace and Delete still chew into a form element one character at a time. A selection that cuts through a form element can be deleted or overtyped, leaving a broken fragment behind. The hand-made insert after a form element ignores any selection. It can also put control characters such as Delete or Enter into the text, and it does so even when the pane is read-only. Every keyboard edit should treat a form element as one whole unit.

Today the only protection lives in keyTyped. It skips CHAR_UNDEFINED and Backspace. It reads the caret position and walks from the root element towards offset pos-1. When it meets a leaf whose attributes pass HTMLHelper.isFormElementWithContent, it inserts the typed character at pos with null attributes and consumes the event. Nothing looks at key presses, so Backspace and Delete go straight to the editor's default key bindings. Nothing looks at the selection either.

That leaves several holes. First, deletion. Take a form element whose content spans offsets 2 to 6, with the caret at 6. Backspace removes only offset 5, so three characters of the field stay behind with the form attributes still on them. Delete with the caret at 2 does the same from the other side. Second, a selection from 4 to 8 cuts the same element in half. Deleting it or typing over it leaves offsets 2 to 4 as a stump of the field. Third, in the hand-insert branch the character goes in at the caret even when text is selected. The selection survives, and the typed character lands at one end of it instead of replacing it.

keyTyped also has a quieter bug. It only rules out Backspace, but keyTyped fires for other control characters too. Pressing Delete delivers '\u007f', Enter delivers '\n', Tab delivers '\t', and Ctrl combinations deliver low control codes. Swing's default key-typed action never inserts characters below 0x20 or 0x7F. Enter and Tab come from their own key-pressed bindings. Now suppose the caret sits right after a form element with content. Delete then inserts a literal '\u007f'. Enter inserts a raw '\n' on top of the break that the Enter binding already makes. The branch also never checks whether the pane is editable, so it could change a read-only document.

For Backspace and Delete I override keyPressed. The default delete actions are key bindings on the pressed key, and JComponent runs those bindings only if the listeners leave the event unconsumed. Consuming in keyPressed therefore replaces the default deletion cleanly. Acting in keyTyped would be too late, because by then the binding has already removed a character. HTMLTextPanel is registered as this pane's key listener, so it probably already implements keyPressed. I call super.keyPressed first and back off if that call has consumed the event, which keeps whatever the parent does there.

I need a shared way to decide whether an offset belongs to a form element. enablePropertiesButton already walks from the root to the leaf at the caret and tests HTMLHelper.isFormElement on every element along the path. I write the same walk as a static helper, findFormElement. It returns the outermost element on the path that passes isFormElement, so a form element built as a branch is removed as a whole and not just one of its leaves. The helper returns null for an offset below zero or at or beyond getLength(). The position at getLength() is the document's trailing newline and can never be a form field, and the bound also covers Backspace at offset 0, where the offset asked for is -1.

I considered rewriting enablePropertiesButton to use the helper. It looks at offset pos and not pos-1, and it has a documented caret-at-0 rule. Folding it in would change when the properties button lights up, which is not part of this task, so I leave it alone.

The second helper, widenToFormElements, takes a range [start, end) and returns it as an int pair. If a form element holds start, start moves back to that element's start offset. If a form element holds end-1, end moves forward to that element's end offset, capped at getLength() so the implicit final newline is never removed. In the example, the selection 4 to 8 widens to 2 to 8. A selection that touches no form element comes back unchanged. The third helper, removeRange, removes the range and puts the caret at its start.

keyPressed ignores every key except VK_BACK_SPACE and VK_DELETE, and it does nothing on a read-only pane. With a selection, it widens the selection. If the widened range equals the selection, it returns and lets the default action delete it, so ordinary selections behave exactly as before. Otherwise it removes the widened range itself and consumes the event. With no selection, Backspace looks at caret-1 and Delete at the caret. If findFormElement finds an element there, the whole element is removed, capped at getLength(), and the event is consumed. In the example, Backspace at 6 looks up offset 5, finds the element from 2 to 6, removes four characters and leaves the caret at 2. Backspace in plain text finds nothing and falls through to the default.

In keyTyped, the Backspace check becomes Character.isISOControl, together with a check that the pane is editable. Backspace (8) and Delete (127) are both ISO control characters, so the old case is still covered. Every character that the default action would refuse is now refused here too. Returning early for Ctrl combinations also matters for the next step, because Ctrl+C must never delete the selection.

Then, when the selection is not empty, keyTyped removes it first, widened to whole form elements, and sets pos to the start of the widened range. After that the existing lookup at pos-1 runs as before. If a form element with content sits just before the new position, the character is inserted there by hand and the event consumed. If not, the event goes on to the default action. By then the selection is empty and the caret is at the removal point, so the default inserts the character there with the usual input attributes. Take the selection 4 to 8 and typing 'x'. The present code either leaves the stump 2 to 4 or inserts 'x' next to a selection that stays in place. The new code removes 2 to 8 and 'x' appears at 2.

Several comments become false and need mending. The header comment lists only the typed-character case. The class javadoc only states the goal. The setComponents comment describes what each listener method handles. The keyTyped comment says Backspace is left to the default handling, which is no longer the whole story. Callers do not change: the subclass that calls setComponents still gets the same buttons and listeners, and the only public addition is the keyPressed override.

A test should pin down the following. Backspace and Delete on either side of a multi-character form element remove it entirely and leave the caret at its start. Backspace at offset 0 and Delete at the end of the document do nothing special. A selection inside plain text is still deleted by the default action. A selection that cuts a form element is widened before it is deleted or overtyped. Delete, Enter and Ctrl combinations typed after a form element with content insert no control character. Typing into a read-only pane leaves the document unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extends the HTML editor panel so form fields in the document are handled by code rather than
  * edited directly. It adds a custom editor kit, two toolbar buttons (insert a drop-down, edit
- * properties) and key, mouse and caret listeners on the editor pane. A typed character that
- * follows a form element with content is inserted by hand. A double click, or a click with the
+ * properties) and key, mouse and caret listeners on the editor pane. Form elements are edited
+ * only as whole units: a typed character that follows a form element with content is inserted by
+ * hand, a typed character replaces a selection widened to whole form elements, and Backspace or
+ * Delete next to a form element, or over a selection that cuts through one, removes the whole
+ * element. Control characters are never inserted by typing. A double click, or a click with the
  * menu shortcut key, is passed down the view tree to the image view under the pointer. Each caret
  * move re-decides whether the properties button is enabled, which relies on setComponents having
  * created that button.
@@ -39,7 +42,8 @@
 
 /**
  * Class that extends the functionality of HTMLTextPanel to not allow the user to directly
- * manipulate the form fields in the document
+ * manipulate the form fields in the document. Typing, Backspace and Delete treat every form
+ * element as a single unit, so no keystroke leaves part of a form element behind.
  */
 
 public class ExtendedHTMLTextPanel extends HTMLTextPanel implements MouseListener
@@ -129,7 +133,8 @@
 		btnToolBar.add(btnInsertDropDown);
 		btnToolBar.add(btnProperties);
 		
-		// One listener instance serves key, mouse and caret events: keyTyped handles form content,
+		// One listener instance serves key, mouse and caret events: keyPressed keeps Backspace and
+		// Delete from cutting into form elements, keyTyped handles form content and selections,
 		// mouseClicked handles images, and caretUpdate keeps the properties button in step.
 		editorPane.addKeyListener(this);
 		editorPane.addMouseListener(this);
@@ -161,15 +166,28 @@
 		if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
 			return;
 		
-		// Backspace is left to the default handling, so deletion never inserts a character.
-		if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+		// Control characters such as Backspace, Delete, Enter, Tab and Ctrl combinations are never
+		// inserted by typing, just as the default handling ignores them; Backspace and Delete next
+		// to a form element are handled in keyPressed. A read-only pane is left untouched.
+		if (Character.isISOControl(e.getKeyChar()) || !editorPane.isEditable())
 			return;
 		
 		int pos = editorPane.getCaretPosition();
+		int selStart = editorPane.getSelectionStart();
+		int selEnd = editorPane.getSelectionEnd();
 		HTMLDocument htmlDoc = (HTMLDocument)editorPane.getDocument();
 
 		try 
 		{
+			// A typed character replaces the selection. The selection is removed here, widened so it
+			// never leaves part of a form element behind, and the character then goes in where the
+			// removed range started, either by hand below or by the default handling.
+			if (selStart != selEnd){
+				int[] range = widenToFormElements(htmlDoc, selStart, selEnd);
+				removeRange(htmlDoc, range[0], range[1]);
+				pos = range[0];
+			}
+			
 			// The lookup uses pos-1, the character just before the caret, so a caret at offset 0
 			// has nothing to inspect.
 			if (pos > 0)
@@ -200,6 +218,67 @@
 	}	
 	
 	/**
+	 * Keeps Backspace and Delete from removing part of a form element. Without a selection the
+	 * character the key would delete is looked up, and if it belongs to a form element the whole
+	 * element is removed. With a selection that cuts through a form element the selection is
+	 * widened to whole elements first. Every other case is left to the default handling.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		super.keyPressed(e);
+		if (e.isConsumed())
+			return;
+		
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_BACK_SPACE && keyCode != KeyEvent.VK_DELETE)
+			return;
+		if (!editorPane.isEditable())
+			return;
+		
+		HTMLDocument htmlDoc = (HTMLDocument)editorPane.getDocument();
+		int selStart = editorPane.getSelectionStart();
+		int selEnd = editorPane.getSelectionEnd();
+		int start, end;
+		if (selStart != selEnd){
+			// The key deletes the selection; only a selection that cuts through a form element
+			// needs handling here.
+			int[] range = widenToFormElements(htmlDoc, selStart, selEnd);
+			if (range[0] == selStart && range[1] == selEnd)
+				return;
+			start = range[0];
+			end = range[1];
+		}
+		else {
+			// Backspace deletes the character before the caret and Delete the one at it; when that
+			// character belongs to a form element the whole element goes.
+			int offset = (keyCode == KeyEvent.VK_BACK_SPACE) ? selStart - 1 : selStart;
+			Element formElement = findFormElement(htmlDoc, offset);
+			if (formElement == null)
+				return;
+			start = formElement.getStartOffset();
+			end = Math.min(formElement.getEndOffset(), htmlDoc.getLength());
+		}
+		
+		try {
+			removeRange(htmlDoc, start, end);
+			// consuming the event stops the default binding from deleting a second time
+			e.consume();
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the range [start, end) from the document and leaves the caret at start.
+	 */
+	protected void removeRange(HTMLDocument htmlDoc, int start, int end) throws BadLocationException
+	{
+		htmlDoc.remove(start, end - start);
+		editorPane.setCaretPosition(start);
+	}
+	
+	/**
 	 * Depth-first search of the view tree; the first ExtendedImageView whose bounds contain the
 	 * click point is notified and ends the search, and true reports that a view handled it.
 	 */
@@ -267,6 +346,40 @@
 
 	}
 	
+	/**
+	 * Walks from the root towards the leaf holding the given offset and returns the first, that is
+	 * the outermost, element on that path that is a form element. Returns null when the offset lies
+	 * outside the document text or no element on the path is a form element.
+	 */
+	protected static Element findFormElement(HTMLDocument htmlDoc, int offset){
+		if (offset < 0 || offset >= htmlDoc.getLength())
+			return null;
+		Element element = htmlDoc.getDefaultRootElement();
+		while (!element.isLeaf())
+		{
+			int index = element.getElementIndex(offset);
+			element = element.getElement(index);
+			if (HTMLHelper.isFormElement(element.getAttributes()))
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Widens the range [start, end) so it never cuts through a form element: a form element holding
+	 * start moves start back to the element's start offset, and one holding end-1 moves end forward
+	 * to the element's end offset, never past the document length. Returns {start, end}.
+	 */
+	protected static int[] widenToFormElements(HTMLDocument htmlDoc, int start, int end){
+		Element first = findFormElement(htmlDoc, start);
+		if (first != null)
+			start = Math.min(start, first.getStartOffset());
+		Element last = findFormElement(htmlDoc, end - 1);
+		if (last != null)
+			end = Math.max(end, Math.min(last.getEndOffset(), htmlDoc.getLength()));
+		return new int[]{start, end};
+	}
+	
 	@Override
 	public void caretUpdate(CaretEvent e)
 	{
